Every game toast closes by itself after the same three seconds, whatever it says. A short message is easy to read in that time, but a long title with its extra text can slide away before the player has finished it. Longer messages should stay up longer, within a sensible limit so that waiting toasts are not held back too much. Short messages should keep today's timing.

The auto-close is a single `postDelayed({ dismiss() }, 3000)`, so the delay takes no account of the text. A toast of 20 characters and one of 120 characters both get 3000 ms. The first is comfortable, while the second asks the player to read a long line at a pace many people will not manage. The exit button only shortens the display, so a slow reader has no way to keep the toast open.

I derive the delay from the length of the text that the toast shows. A duration parameter on the constructor would also work, but then each caller would have to judge reading time itself. `MultiFactory` builds the toast with an activity, an achievement and a `ToastAction`, and that call should gain the better timing without changing. Raising the fixed 3000 to a larger number would be simpler still, but it would make every short toast linger and slow down the whole queue.

The rule is a floor, a rate and a ceiling. Up to 40 characters the delay stays at 3000 ms. Each further character adds 50 ms, and the total never exceeds 7000 ms. A text of 20 characters gets 3000 ms both now and afterwards. A text of 70 characters gets 3000 ms now and 4500 ms afterwards, because 30 extra characters add 1500 ms. The ceiling is reached at 120 characters, and anything longer also gets 7000 ms. The ceiling matters because the next toast is only requested once this one has been removed, so an unusually long message must not block the others for an open-ended time. The 40, the 50 and the 7000 are my own judgement of a reasonable reading pace, so I keep them as named constants that are easy to tune.

I measure `title.text`, since that is what the player actually reads, including any separator between the parts. The length counts UTF-16 units, so an emoji or a combining mark can count for more than one visible character. That only lengthens the display slightly, which is harmless here. An empty text gives a negative difference from 40, so the extra part is clamped at zero and the delay stays at 3000 ms. The exit button still calls `dismiss()` at once, and `hasBeenDismissed` still covers the case where the timer fires after it. With a longer delay, that late call simply arrives later.

The calculation goes into the companion as a function from a length to milliseconds, so it can be tested without an activity. A test should pin 0 and 40 to 3000, 41 to 3050, 70 to 4500, and both 120 and 121 to 7000. Two comments also need correcting: the header promises three seconds, and the note above the timer names a 3000 ms auto-close. Neither would be true for long texts any more.

@@ -1,6 +1,7 @@
 /*
  * Shows one toast as a bar added to the bottom of an activity's content view: it slides up when
- * created, slides away after three seconds or on the exit button, and then removes itself from its
+ * created, slides away on the exit button or after a time that grows with the length of its text
+ * (three seconds at least, seven at most), and then removes itself from its
  * parent. Removal triggers onDetachedFromWindow, which calls the DismissListener, drops the head
  * of the shared toastQueue, clears isShowing and calls showNextAchievementToast on the companion's
  * MultiFactory. The companion fields are shared by every GameToast, so the queue head must be this
@@ -39,6 +40,24 @@
         internal val toastQueue = ArrayList<ToastItem>()
         var isShowing: Boolean = false
         private val lock = MultiFactory(1, 0)
+
+        // How long a toast stays up before it closes by itself.
+        private const val MIN_DISPLAY_MS = 3000L
+        // Keeps one very long text from holding back the toasts that wait behind it.
+        private const val MAX_DISPLAY_MS = 7000L
+        // Texts up to this many characters are readable within MIN_DISPLAY_MS.
+        private const val SHORT_TEXT_LENGTH = 40
+        // Reading time added for each character beyond SHORT_TEXT_LENGTH.
+        private const val EXTRA_MS_PER_CHAR = 50L
+
+        /**
+         * Returns how many milliseconds a toast with a text of [textLength] characters stays up
+         * before it closes by itself.
+         */
+        internal fun displayMillis(textLength: Int): Long {
+            val extraChars = (textLength - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+            return (MIN_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR).coerceAtMost(MAX_DISPLAY_MS)
+        }
     }
 
     var hasBeenDismissed = false
@@ -85,9 +104,10 @@
 
         findViewById<View>(R.id.exit_button).setOnClickListener { dismiss() }
 
-        // The 3000 ms auto-close and the exit button may both fire; hasBeenDismissed turns the
-        // later call into a no-op.
-        postDelayed({ dismiss() }, 3000) // close if still open
+        // The auto-close and the exit button may both fire; hasBeenDismissed turns the later call
+        // into a no-op. The delay follows the text that the title view shows.
+        val displayTime = displayMillis(title.text.length)
+        postDelayed({ dismiss() }, displayTime) // close if still open
 
         Glide.with(this).load(R.drawable.small_icon).into(icon)
     }
